The new post screen always opens with the first timeline selected. A caller that already knows which timeline the responsible is looking at cannot preselect it. If the screen is recreated, for example on rotation, while the timelines come from the service, the choice is restored at best by position, not by timeline. The publish button is also enabled when no timeline is listed, so tapping it does nothing and gives no feedback.

Wanted: callers can pass an optional `idTimeline` extra to choose the initial timeline. The chosen timeline survives recreation. Publishing is only offered once there is a timeline to publish to.

Today the screen fills `timelineAdapter` in `doUpdateTimelines` by walking `getPublishTimelines()` and adding each description. It never touches the spinner's selection, so the spinner falls back to its first entry. `doPublish` then reads `getSelectedItemPosition()` and uses that index into the holder's list. The only guard is that the position must not be negative. With an empty adapter the position is negative, so the method just returns after the text check, and the user gets no hint about why.

`setBusy` decides whether the publish button is enabled. It enables the button whenever no service call is running, whatever the adapter holds. So after a load that succeeds but returns no publish timelines, the button looks usable but is inert.

The screen is started from the timeline view with an intent. That caller probably knows the timeline being viewed. The sensible default is to preselect that timeline rather than whichever one the service happens to list first. I want this to be optional, so the existing way of starting the screen keeps working unchanged. Absence of the extra means "first timeline", exactly as now.

I read the extra under the same name the screen already uses for its result, `idTimeline`. That keeps the vocabulary between the two screens consistent.

I don't know the declared type of `getIdTimeline()` here. It is put straight into an intent, so it is some primitive, boxed number or string. To compare it with the extra without assuming a type, I turn both sides into strings with `String.valueOf`. The extra is read through `getExtras().get(...)`, which returns the boxed value. `String.valueOf` on a boxed `7` and on a primitive `7` both give "7", so the match does not depend on which of the two the caller used. The same string form is what I keep in a `selectedIdTimeline` field and in the saved state.

For recreation, I override `onSaveInstanceState` and store the id of the currently selected timeline under a private key. If nothing is selected yet because the load has not finished, I store the id the screen was still waiting to apply. That way the choice is not lost by rotating twice during a slow load.

In `onCreate`, a saved id takes precedence over the intent extra. The caller's preference only matters on the first start; after that, the user's own choice wins.

I match by id rather than saving the spinner position. When the timelines came from the service, recreation runs `publishTimelinesLoader.doExecute()` again. The list is rebuilt from a fresh response, and a position is only meaningful if the order is identical.

The selection is applied at the end of `doUpdateTimelines`. It finds the index of the last timeline whose id string equals `selectedIdTimeline`, defaulting to 0, and calls `setSelection` only when the adapter is not empty.

If the preferred id is not among the publish timelines, the screen quietly falls back to the first one. That happens when the caller is showing a timeline the responsible may read but not publish to. An error would be wrong here: the extra is a preference, not a requirement.

Spinner view-state restoration probably still runs after `onCreate` when the list came from the intent. In that case it restores the same position the id points to, so the two agree. When the list arrives later from the loader, our `setSelection` runs after the restore and decides.

For the publish button, I keep a `busy` field that `setBusy` records. The enabled state is then computed in one helper as not busy and adapter not empty. That helper is called from `setBusy`, from `doUpdateTimelines` and once at the end of `doInitControls`.

The last call matters only if `onCreate` fails after `doInitControls`. The loader path calls `onServiceStart` and so `setBusy(true)`. The intent path never calls `setBusy` at all, but it reaches the helper through `doUpdateTimelines`, so the button is evaluated even without the initial call.

In `onServiceFinish`, `setBusy(false)` runs before `doUpdateTimelines`. That order is fine because the helper runs again after the adapter is filled.

`doPublish` now asks a small `getSelectedTimeline()` helper for the timeline. It returns null when the position is negative or outside the holder's list, and the method returns early in that case, as before. Bounding against the list size as well protects against a stale spinner position after the list shrinks on a reload. The comment above that check still describes the behaviour, so it stays. `onSaveInstanceState` uses the same helper. The result extras `postText` and `idTimeline` are produced exactly as now, so the caller that records the post is unaffected.

Two examples. Suppose the intent carries three publish timelines with ids 4, 7 and 9 and an `idTimeline` extra of 7. The present code shows the timeline with id 4 and publishes to it unless the user changes the spinner. The new code selects position 1, and publishing without touching the spinner returns `idTimeline` 7.

Now suppose the service returns an empty list. The present code enables the button after `setBusy(false)`, and a tap with text returns silently because the position is negative. The new code leaves the button disabled, since the adapter is empty.

A test should cover several cases. Starting without the extra must still select the first timeline and publish its id. Starting with an extra matching the second timeline must publish the second id. An extra matching none must fall back to the first. Recreating the activity after selecting the third timeline must keep it. With an empty timeline list the publish button must be disabled once loading finishes.

I also update the file's header comment so the optional extra and the disabled button are documented where the screen's contract is described.

@@ -4,6 +4,9 @@
  * asks the service for them. Publishing returns the text and the chosen timeline's id as the
  * postText and idTimeline extras, and DETimelineView creates and records the text post. An empty
  * text is refused with the field's error.
+ * A caller may pass an idTimeline extra to preselect that timeline; when the responsible may not
+ * publish to it, the first timeline is selected. The chosen timeline is kept by id when the screen
+ * is recreated, and publishing is only enabled while timelines are listed and nothing is loading.
  */
 package com.zalrato.parents.views;
 
@@ -37,6 +40,12 @@
 
 	private DEPublishTimelinesLoader	publishTimelinesLoader;
 
+	private static final String			KEY_SELECTED_TIMELINE	= "selectedIdTimeline";
+
+	// Id of the timeline to select once the timelines are listed, kept as text to compare any id type.
+	private String						selectedIdTimeline;
+	private boolean						busy;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		try {
@@ -45,6 +54,12 @@
 
 			doInitFragments();
 			doInitControls();
+
+			// The timeline chosen before a recreation wins over the one the caller asked for.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIMELINE))
+				this.selectedIdTimeline = savedInstanceState.getString(KEY_SELECTED_TIMELINE);
+			else if (getIntent().getExtras() != null && getIntent().getExtras().get("idTimeline") != null)
+				this.selectedIdTimeline = String.valueOf(getIntent().getExtras().get("idTimeline"));
 
 			final String publishTimelines = getIntent().getStringExtra("publishTimelines");
 			if (publishTimelines != null)
@@ -58,6 +73,22 @@
 		catch (Exception ex) {
 			new DEBug(getClass().getSimpleName(), "onCreate", ex).doReportBug();
 			DEWindowHelper.showDialogUnexpectedError(this, ex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Kept by id: timelines loaded from the service are listed again and may come in another order.
+			final DETimeline timeline = getSelectedTimeline();
+			if (timeline != null)
+				outState.putString(KEY_SELECTED_TIMELINE, String.valueOf(timeline.getIdTimeline()));
+			else if (this.selectedIdTimeline != null)
+				outState.putString(KEY_SELECTED_TIMELINE, this.selectedIdTimeline);
+		}
+		catch (Exception ex) {
+			new DEBug(getClass().getSimpleName(), "onSaveInstanceState", ex).doReportBug();
 		}
 	}
 
@@ -134,10 +165,10 @@
 		}
 
 		// The spinner lists the publish timelines in their order; with none loaded nothing goes.
-		if (this.spinnerTimeline.getSelectedItemPosition() < 0)
+		final DETimeline timeline = getSelectedTimeline();
+		if (timeline == null)
 			return;
 
-		final DETimeline timeline = this.timelineHolder.getPublishTimelines().get(this.spinnerTimeline.getSelectedItemPosition());
 		final Intent data = new Intent();
 		data.putExtra("postText", this.editTextPost.getText().toString());
 		data.putExtra("idTimeline", timeline.getIdTimeline());
@@ -147,13 +178,36 @@
 
 	private void doUpdateTimelines() {
 		this.timelineAdapter.clear();
-		for (DETimeline timeline : this.timelineHolder.getPublishTimelines())
+		int selection = 0;
+		int position = 0;
+		for (DETimeline timeline : this.timelineHolder.getPublishTimelines()) {
 			this.timelineAdapter.add(timeline.getDescription());
+			if (this.selectedIdTimeline != null && this.selectedIdTimeline.equals(String.valueOf(timeline.getIdTimeline())))
+				selection = position;
+			position++;
+		}
+
+		// A requested timeline the responsible may not publish to leaves the first one selected.
+		if (!this.timelineAdapter.isEmpty())
+			this.spinnerTimeline.setSelection(selection);
+		doUpdatePublishState();
+	}
+
+	private DETimeline getSelectedTimeline() {
+		final int position = this.spinnerTimeline.getSelectedItemPosition();
+		if (position < 0 || position >= this.timelineHolder.getPublishTimelines().size())
+			return null;
+		return this.timelineHolder.getPublishTimelines().get(position);
+	}
+
+	private void doUpdatePublishState() {
+		findViewById(R.id.buttonPublish).setEnabled(!this.busy && !this.timelineAdapter.isEmpty());
 	}
 
 	private void setBusy(final boolean isBusy) {
+		this.busy = isBusy;
 		findViewById(R.id.progressbar).setVisibility(isBusy ? View.VISIBLE : View.GONE);
-		findViewById(R.id.buttonPublish).setEnabled(!isBusy);
+		doUpdatePublishState();
 	}
 
 	private void doInitFragments() throws Exception {
@@ -183,6 +237,7 @@
 				}
 			}
 		});
+		doUpdatePublishState();
 	}
 
 }
